The forgot-password screen does not keep track of the reset request it has sent. The waiting dialog only ignores touches outside it, so Back dismisses it while the request is still running. The user can then tap Send again and trigger a second reset mail. If the user leaves the screen before the server answers, the late reply still tries to dismiss the dialog of a screen that no longer exists, which can crash the app. Only one reset request should be in flight at a time, and a reply must not act on a closed screen.

Today `networkCallForgotPassword` creates a local `final ProgressDialog`, shows it and queues a `JsonRequestCustomGetObject`. It does not keep the request anywhere. The only protection against further taps is the dialog itself. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but the dialog stays cancelable, so the Back key closes it. Nothing else stops a second tap on `btnSend` while the first request is outstanding.

Here is the first case. A user types a valid address, taps Send, waits a few seconds, presses Back to close the dialog and taps Send again. Under the present lines both requests go out, each with its own dialog captured by its own listener. The server receives two `forgot_password` requests for the same address and probably mails twice. Two toasts follow, and `finish()` is called twice.

The second case is more serious. The user presses Back once to close the dialog and once more to leave the screen. The activity is destroyed, but Volley still holds the request and its listeners. When the reply or the error arrives, `progressDialog.dismiss()` runs on a dialog whose window belonged to the destroyed activity. That is the usual source of a "not attached to window manager" crash. The toast and `finish()` would also run against a dead activity.

I want one rule that covers both cases. The activity remembers the request it has in flight and the dialog that goes with it. While a request is pending, no new one starts and the button is disabled. When the reply or error arrives, the state is cleared. When the activity is destroyed, the pending request is cancelled. I am adding two fields next to the existing ones, `progressDialog` and `pendingRequest`. The local dialog in `networkCallForgotPassword` becomes an assignment to the field, so `onDestroy` can reach it.

Where to disable the button matters. The click handler runs `Common.isConnected` and `validData` and then calls `networkCallForgotPassword`. That method checks the connection a second time with `CheckNetworkConnection.NetworkConnection` and silently does nothing if that check fails. If I disabled the button in the click handler, that silent path would leave it disabled for good with nothing sent. So I disable it inside the method, right where the request is handed to the queue, and record `pendingRequest = req` at the same point. The guard at the top of the method returns early when a request is pending. Because the method is public, that guard covers any direct caller as well as the button.

Both listeners currently call `progressDialog.dismiss()` first. I am replacing that call in each with a small private `requestFinished()`. It dismisses the dialog if there is one, clears both fields and re-enables `btnSend`. In `onResponse` it runs at the same point as the old dismiss, before `getString("message")`. If a malformed reply throws into the catch, the button is therefore already enabled again, and the existing comment about the screen staying open for a correction still holds. Dismissing a dialog the user already closed with Back is harmless, so `requestFinished` can call `dismiss()` without asking whether the dialog is showing.

For the destroyed-activity case I am adding an `onDestroy` override. It cancels `pendingRequest` if there is one and dismisses the dialog if it is still showing. `JsonRequestCustomGetObject` probably extends Volley's `Request`, which the existing `setRetryPolicy` call suggests. If so, `cancel()` is available, and Volley does not deliver a response or error to the listeners of a cancelled request. That removes the late `dismiss()`, toast and `finish()` entirely. Cancelling does not unsend anything: if the request already reached the server, the mail may still go out. The only loss is the toast, which nobody would see anyway. `super.onDestroy()` is called last, after the cleanup.

I considered making the dialog non-cancelable with `setCancelable(false)`. That blocks the double tap, but it traps the user behind a modal dialog for up to the 50 s timeout. It also does nothing for an activity that is finished some other way, for example by the system. I also considered cancelling the request from a cancel listener on the dialog. But a request the server has already handled cannot be taken back, and the user would lose the server's message. Keeping the request running after Back and only blocking a second send matches what actually happens on the server.

The path where the reply has status "1" needs care. `requestFinished` runs first and clears `pendingRequest` and `progressDialog`. The toast is shown, `finish()` runs, and the following `onDestroy` finds nothing to cancel or dismiss. The timeout and other error paths go through `requestFinished` too. So after any outcome the button is usable again, and the next tap starts a fresh request with a new dialog.

There is one visible change in behaviour. After Back closes the dialog, the button stays disabled until the reply or error arrives, which can be up to the 50 s set in the retry policy. The result toast still appears when the reply comes. The texts, the retry policy, the request body and the rule that only status "1" closes the screen all stay as they are. For the two cases above, the new code sends a single request in the first, with the second tap landing on a disabled button. In the second, the request is cancelled when the screen closes and nothing touches the dead dialog.

A test should pin down three things. Tapping Send twice while a request is pending queues only one request. Leaving the screen with a request pending cancels it and runs no listener. After an error or a reply without the expected keys, the button is enabled again.

@@ -37,6 +37,10 @@
 	EditText txtEmail;
 	Button btnSend;
 	Context ctx;
+	// The dialog and request of the reset request in flight, if any. Both are cleared once the
+	// reply or error arrives; onDestroy uses them so a late reply never reaches a closed screen.
+	ProgressDialog progressDialog;
+	JsonRequestCustomGetObject pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
 	}
 
 	public void networkCallForgotPassword(JsonObject jsonObject) {
+		// One request at a time: a second tap while the first is still waiting (for example after
+		// Back closed the dialog) would send a second reset mail.
+		if (pendingRequest != null) {
+			return;
+		}
 		JSONObject object = null;
 		try {
 			object = new JSONObject(jsonObject.toString());
@@ -90,7 +99,7 @@
 		// Checked again with a different helper; if it reports no connection, nothing is sent and
 		// no message appears.
 		if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
-			final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+			progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Please wait..");
 			progressDialog.show();
@@ -102,7 +111,7 @@
 				public void onResponse(JSONObject response) {
 					try {
 						Log.e("ForgotPasswordActivity", "ForgotPassword - Response = " + response.toString());
-						progressDialog.dismiss();
+						requestFinished();
 						// The server's message is shown either way; "1" means the mail went out.
 						Common.showToast(ctx, response.getString("message"));
 						// Any status other than "1", or a missing key that throws into the catch,
@@ -118,7 +127,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.e("Error: ", error.getMessage());
-					progressDialog.dismiss();
+					requestFinished();
 					// Only a timeout gets a toast; other failures just close the dialog.
 					if (error instanceof TimeoutError) {
 						Toast.makeText(ForgotPasswordActivity.this, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
@@ -129,8 +138,37 @@
 			// 50 s for the one attempt; a failure goes to the error listener.
 			req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-			// Adding request to request queue
+			// Adding request to request queue. The button stays disabled until the reply or error
+			// arrives, even if Back closes the dialog in the meantime.
+			pendingRequest = req;
+			btnSend.setEnabled(false);
 			VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
 		}
 	}
+
+	// Called once the reply or error of the pending request arrives.
+	private void requestFinished() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		pendingRequest = null;
+		btnSend.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would dismiss a dialog whose window no longer
+		// exists and call finish() on a dead activity. A cancelled request is not delivered to its
+		// listeners. The server may still have received it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
